The story tutorial can only be left by tapping through all three stages. A user who already knows the player, share and option controls has no way to dismiss it early, and every touch on the screen is swallowed until they finish. Pressing and holding anywhere on the tutorial, then lifting, should end it at once, with the same result as finishing the last stage: it is remembered as seen, it disappears and the bottom navigation returns. Ordinary short taps should keep stepping through the stages exactly as they do now.

Today `onTouch` only reacts to `ACTION_UP`. On each lift it works out the current stage from which fake icon is `VISIBLE`, checking player, then share, then option, and moves one step forward. Only on the option stage does it write false to `key_is_story_tutorial_visible`, set `groupTutorial` to `GONE`, give the bottom bar the `white00` background and make it visible again. Because the listener returns true for every event, nothing beneath it gets touches while the tutorial is up. So the only way out is three separate taps, and there is no shortcut for someone who wants to skip it.

I want a press-and-hold gesture to be that shortcut. The information is already in the `MotionEvent` handed to `onTouch`: on the `ACTION_UP` event, `getEventTime()` minus `getDownTime()` is how long the finger stayed down. Comparing that against `ViewConfiguration.getLongPressTimeout()` makes the threshold match what the platform already treats as a long press, rather than a number I pick myself. I considered tracking `ACTION_DOWN` in a field and timing from there, but the event already carries its down time, so no extra state is needed and the class keeps its rule of never storing the stage.

The finishing steps now need to run from two places, the normal last stage and the skip, so I move them into a private method, `finishTutorial`, and call it from both. Its body stays the same statements in the same order: the preference write still takes its context from the fragment's own binding cast to `CommentBinding`, the group is still hidden, and the bar still gets `white00` before `setVisible(true)`. The comments that explain those details move with the code.

Skipping needs one extra step that the normal ending does not. When the tutorial ends on the last stage, the option icon is the one left visible, and a later tap just runs the finish again, which is harmless. If a skip happened on stage one and left the player icon visible, a later ordinary tap would still find that icon, quietly move to stage two and rewrite the tutorial text even though the tutorial is gone. So the skip path sets all three fake icons to `INVISIBLE` before it finishes. Any later tap then lands in the existing "none visible" branch, which changes nothing and still consumes the touch, as the comment there already says. I leave the normal ending alone so its behaviour does not change.

A hold should also only count while the tutorial is actually running. I add a check that at least one of the three fake icons is visible. If none is, a long press falls through to the old logic and does nothing, which is what a tap does in that state today. That keeps a hold after a skip from writing the preference again or touching the bottom bar.

For example, take a press that goes down at event time 1000 ms and comes up at 1100 ms while the player icon is visible. The press lasted 100 ms, well under the long-press timeout, so both now and after the change the player icon is hidden, the share icon is shown and `story_tutorial_two` is set. Now take a press down at 1000 ms and up at 2500 ms in the same stage. Today that is handled like any tap and gives the same move to stage two. After the change, 1500 ms is at or past the timeout and an icon is visible, so all three icons become invisible, the preference is written false, the group is hidden and the bottom navigation comes back, all on that one lift.

A short tap on the option stage still finishes the tutorial exactly as before, now through the shared method. Events other than `ACTION_UP` are still ignored, and every event still returns true, so the touch-blocking behaviour does not change.

Besides the new import of `ViewConfiguration`, the class header comment needs updating. It currently says the tutorial ends only after the last stage, which would no longer be true.

A test should check several things. A short `ACTION_UP` on each stage still advances exactly as before. An `ACTION_UP` whose duration reaches the long-press timeout on stage one or two writes the preference, hides the group and all three icons, and restores the bar. A long press when no icon is visible changes nothing. A short tap after a skip leaves the tutorial text untouched. Building the events with `MotionEvent.obtain` and chosen down and event times makes the duration easy to control.

@@ -1,13 +1,16 @@
 /*
  * Steps through a three-stage story tutorial on each finger lift, moving which fake icon is
  * visible and updating the tutorial text. After the last stage it writes false to
- * key_is_story_tutorial_visible, hides the tutorial group and restores the bottom navigation. The
- * current stage is never stored; it is read back from which fake icon is VISIBLE.
+ * key_is_story_tutorial_visible, hides the tutorial group and restores the bottom navigation.
+ * Holding the finger down for at least the long-press timeout before lifting skips the remaining
+ * stages and ends the tutorial the same way. The current stage is never stored; it is read back
+ * from which fake icon is VISIBLE.
  */
 package app.story;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -34,6 +37,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Each tap advances the tutorial by one step
         if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            // A press held for at least the long-press timeout skips straight to the end, but only
+            // while some stage of the tutorial is still showing.
+            if (isHold(motionEvent) && isTutorialInProgress()) {
+                skipTutorial();
+                return true;
+            }
             View fakeIconPlayerControl = binding.fakeIconPlayerControl;
             // The checks run player, then share, then option. With the player icon visible, a tap
             // hides it, shows the share icon and sets the second tutorial text.
@@ -54,19 +63,7 @@
                     // If none of the three icons is visible, the tap changes nothing but is still
                     // consumed.
                     if (fakeIconOption.getVisibility() == View.VISIBLE) {
-                        PreferenceStore preferences = PreferenceStore.INSTANCE;
-                        ViewBinding fragmentBinding = fragment.binding;
-                        // The context comes from the fragment's own binding, cast to
-                        // CommentBinding, not from the binding held by this listener, so the
-                        // fragment's binding must be a CommentBinding as well.
-                        preferences.putBoolean(((CommentBinding) fragmentBinding).groupTutorial.getContext(), "key_is_story_tutorial_visible", false);
-                        Group groupTutorial = binding.groupTutorial;
-                        groupTutorial.setVisibility(View.GONE);
-                        BottomNavigationController controller = fragment.bottomNavigationController;
-                        // The bar's background is set to the white00 color resource before the bar
-                        // is made visible again.
-                        controller.setBackgroundColorRes(R.color.white00);
-                        fragment.bottomNavigationController.setVisible(true);
+                        finishTutorial();
                     }
                 }
             }
@@ -75,4 +72,38 @@
         // listener is attached.
         return true;
     }
+
+    private boolean isHold(MotionEvent motionEvent) {
+        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isTutorialInProgress() {
+        return binding.fakeIconPlayerControl.getVisibility() == View.VISIBLE
+                || binding.fakeIconShareControl.getVisibility() == View.VISIBLE
+                || binding.fakeIconOption.getVisibility() == View.VISIBLE;
+    }
+
+    private void skipTutorial() {
+        // Hide every fake icon so that later taps find no stage left to advance.
+        binding.fakeIconPlayerControl.setVisibility(View.INVISIBLE);
+        binding.fakeIconShareControl.setVisibility(View.INVISIBLE);
+        binding.fakeIconOption.setVisibility(View.INVISIBLE);
+        finishTutorial();
+    }
+
+    private void finishTutorial() {
+        PreferenceStore preferences = PreferenceStore.INSTANCE;
+        ViewBinding fragmentBinding = fragment.binding;
+        // The context comes from the fragment's own binding, cast to CommentBinding, not from the
+        // binding held by this listener, so the fragment's binding must be a CommentBinding as well.
+        preferences.putBoolean(((CommentBinding) fragmentBinding).groupTutorial.getContext(), "key_is_story_tutorial_visible", false);
+        Group groupTutorial = binding.groupTutorial;
+        groupTutorial.setVisibility(View.GONE);
+        BottomNavigationController controller = fragment.bottomNavigationController;
+        // The bar's background is set to the white00 color resource before the bar is made
+        // visible again.
+        controller.setBackgroundColorRes(R.color.white00);
+        fragment.bottomNavigationController.setVisible(true);
+    }
 }
